The reply test only ever sends a valid reply, so the comment page could accept an over-long or blank reply and nothing would notice. Replies that are too long or contain only spaces should be shown to be refused with the right message, stay out of the store, and leave the dialog usable.

The reply part of repliesLoadOnTapAndAReplyAndALikeAreStored taps the comment row, sends "说得好" through the latest dialog, waits until subReply holds one entry and checks its text. That is only the good path. If the reply dialog skipped its input check, these lines would still pass, because no bad text is ever typed into it. A reply travels to its own place in the stored JSON, so a check that works for top-level comments need not work here.

I want to try the bad input in this same test, just before the valid reply, and not in a separate one. The dialog is already open on the right comment, and sending "说得好" afterwards through that same dialog also shows that a refusal does not spoil it. The expected messages should come from the string resources comment_send_limit_140 and new_detail_comment_Text_null, so that the test does not copy their wording. That needs the activity, which is currently passed straight into openCommentPage, so I keep it in a local named main. I am assuming that the reply dialog is meant to follow the same rules and use the same two messages as the comment dialog; that is probably so, but it has to be checked by running the test against the app.

Take a reply of 141 times "好". At present it is never sent, so an app that stored it would go unnoticed. With the new lines it must produce the limit message, and three spaces must produce the empty-text message. After both, subReply must have size 0 and the dialog must still be showing. The valid "说得好" then takes the size to 1, as the existing wait expects.

Storing is probably asynchronous, since the test waits for it, so reading the store straight after a refusal could miss a reply that is still on its way. A short idle before the size check narrows that gap. I leave out a reply of exactly 140 characters: the concern here is refused input, and the accepted case already has its example.

@@ -81,7 +81,8 @@
     @Test
     public void repliesLoadOnTapAndAReplyAndALikeAreStored() throws Exception {
         signIn();
-        RecyclerView list = openCommentPage(open("v1001"));
+        MainActivity main = open("v1001");
+        RecyclerView list = openCommentPage(main);
         View first = item(list, "开篇就很燃！");
         // Only five replies show at first; the sixth appears after the hide/expand view is tapped
         // and all replies are loaded.
@@ -104,7 +105,19 @@
         // Tapping the comment row opens the reply dialog; the reply is stored in that comment's
         // subReply array and then shown under it.
         tap(second.findViewById(R.id.comment_item));
-        send(ShadowDialog.getLatestDialog(), "说得好");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A reply is held to the same limits as a comment: 141 characters are one too many, and
+        // spaces only are refused as empty.
+        send(dialog, repeat("好", 141));
+        assertEquals(main.getString(R.string.comment_send_limit_140), ShadowToast.getTextOfLatestToast());
+        send(dialog, "   ");
+        assertEquals(main.getString(R.string.new_detail_comment_Text_null), ShadowToast.getTextOfLatestToast());
+        // The short idle gives a wrongly accepted reply time to reach the store before it is read.
+        idle(200);
+        assertEquals(0, stored().getJSONObject(1).getJSONArray("subReply").size());
+        // The dialog stays open after a refusal and still takes a valid reply.
+        assertTrue(dialog.isShowing());
+        send(dialog, "说得好");
         waitFor("reply stored", () -> stored().getJSONObject(1).getJSONArray("subReply").size() == 1);
         assertEquals("说得好", stored().getJSONObject(1).getJSONArray("subReply").getJSONObject(0).getString("context"));
         waitFor("reply shown", () -> texts(item(list, "画面太美了")).contains("@舰长大人 说得好"));
